The EMBeacon parameter does not hold to its own fixed 20-byte layout after the common block. Parsing accepts input that is at least 20 bytes long, even though the fields are read after the common block, so data that is too short still gets read. The stored copy takes the first 20 bytes, which include the common block, not the EMBeacon fields. Serialising sizes its buffer from whatever array is stored. A name that already starts with "EMB" is never cut to the 14-byte slot. Reading, storing, writing and name entry should all respect the 20-byte block.

The block this class describes is fixed. Sensor 1 sits at index 0 and sensor 2 at index 1. The model id takes 2 and 3, the manufacturer id 4 and 5, and the name 6 through 19. That makes mLength 20. Each value reads and writes at its own index plus mDataOffset, and parseParameter sets mDataOffset to mParameter.mCommon.mLength. So in the array handed to parseParameter, the EMBeacon bytes run from the common length up to the common length plus 20. Several places in the class do not match that.

The first is the guard in parseParameter. It tests data.length >= mLength, which only asks for 20 bytes in total. The reads, though, go up to the common length plus 20. Take a common block of 4 bytes and an input of 22 bytes. The guard passes, and the name then reads indices 10 through 23 of a 22-byte array. That probably throws or reads garbage, depending on how setValueFromArray handles the end of the array. The guard should ask for the common length plus mLength. With that, the 22-byte input is ignored, just as any input that is too short is ignored today.

The second is the copy into mData. Arrays.copyOfRange(data, 0, mLength) keeps the first 20 bytes of the input. With a common block in front, that means the common bytes plus only the first part of the EMBeacon fields. Everywhere else, mData stands for the EMBeacon part alone: setParameter assigns it the Parameter's mSpecial array, and getData returns the slice after the common offset. So the copy should be the slice from mDataOffset to mDataOffset plus mLength. In the 4-byte example with a 24-byte input, the old copy holds bytes 0 to 19, and the new one holds bytes 4 to 23.

The third is getData. It sizes its scratch buffer as mData.length plus mDataOffset and cuts the result by mData.length as well. After a successful parse, mData is 20 bytes long, so this works. But setParameter replaces mData with p.mSpecial, and initialize runs setParameter before parsing. If the parse then skips short input, mData keeps whatever length mSpecial happens to have. If that is shorter than 20, the values probably write beyond the end of the buffer, since the name alone reaches index mDataOffset plus 19. The block is always mLength bytes, so the buffer and the slice should both be sized by mLength. The result is then always the 20 EMBeacon bytes, however mData was last set. Callers may notice this, because getData no longer follows the length of mSpecial before a parse.

The fourth is the name override. Text that does not start with "EMB" is cut to 11 characters and given the prefix, so it fits the 14-byte slot. Text that already starts with "EMB" is passed on untouched, "whatever its length" as the comment says. That lets a name like "EMBKitchenSensor01" run past the slot and past the end of the block. The simplest fix is to put the prefix on first and then cut to the slot width, for both kinds of input. For text without the prefix this gives exactly what the current branch gives. "KitchenSensor01" still becomes "EMBKitchenSens", because cutting to 11 and then adding three characters is the same as adding three and cutting to 14. "EMBKitchenSensor01" now also becomes "EMBKitchenSens". Short names such as "Kitchen" still become "EMBKitchen", and "EMB" on its own stays "EMB".

To keep the cut and the slot from drifting apart, I will name the slot width once, as a constant of 0x0E, and use it both in the name value's constructor and in the cut. I will also give the "EMB" prefix a name. I am leaving the plain idx += 14 step alone, because it already agrees with the slot and its comment about 6 plus 14 stays true. The cut counts characters, like the existing 11-character cut. Like that cut, it assumes one byte per character in the name, which is probably how the string values are written.

I considered other ways in. One would be to keep the old guard and catch failures inside setValueFromArray, but that hides the real cause. Another would be to check the name in validateByteFromDisplayValue, which always returns true. But that method only accepts or rejects input, while the existing override already reshapes the input. Making the reshaping complete is the smaller fix and matches how the prefix is already handled. I am leaving setParameter's assignment of mSpecial as it is, because other code probably relies on mData and the Parameter sharing that array. Once getData stops depending on its length, the assignment can no longer cause a buffer of the wrong size.

One small ordering change comes with the new guard. mParameter.mCommon.mLength is now read before the length test, not inside it. parseParameter already runs super.parseParameter on the same parameter first, so the common block is probably available at that point. No new failure case should come from this.

The settings fragment reads the values through getDisplayValue and never touches mData or the parse bounds directly, so it keeps working unchanged. Any other code that reads mData after a parse will now see the 20 EMBeacon bytes instead of bytes that start with the common block. That is consistent with what getData returns and with how setParameter treats mData.

Tests should cover several cases. An input of the common length plus 19 bytes should leave the values and mData untouched. An input of exactly the common length plus 20 should parse, with mData equal to the bytes after the common block. getData should return 20 bytes both before and after a parse, even when mSpecial has a different length. For the name, "KitchenSensor01", "EMBKitchenSensor01", "Kitchen" and "EMB" should become "EMBKitchenSens", "EMBKitchenSens", "EMBKitchen" and "EMB".

@@ -18,6 +18,9 @@
 public class EMBeaconParameter extends IParameterValues {
 
     private static final String TAG = "EMBeaconP";
+    // Width of the name slot in bytes, and the prefix that every name carries.
+    private static final int NAME_LENGTH = 0x0E;
+    private static final String NAME_PREFIX = "EMB";
     public ParameterValueTypes.ShortParameterValue mManufacturerIdValue;
     public ParameterValueTypes.ByteArrayParameterValue mModelIdValue;
     public ParameterValueTypes.ByteArrayParameterValue mNameValue;
@@ -67,7 +70,7 @@
 
         idx += 2;
         // The name is an anonymous subclass that changes how display text is accepted and stored.
-        mNameValue = new ParameterValueTypes.ByteArrayParameterValue(mParameter, advtype, 0x10, 0x01, 0x0E, "", idx) {
+        mNameValue = new ParameterValueTypes.ByteArrayParameterValue(mParameter, advtype, 0x10, 0x01, NAME_LENGTH, "", idx) {
             @Override
             public boolean validateByteFromDisplayValue(byte[] data, String input, String format) {
                 // Every display input passes validation for the name.
@@ -77,19 +80,16 @@
             @Override
             public void initFromDisplayValue(String input, String format) {
                 String inputv = input;
-                // Text already starting with "EMB" is passed on unchanged, whatever its length.
-                if (input.startsWith("EMB")) {
-                    super.initFromDisplayValue(input, format);
-                } else {
-
-                    // Other text is cut to 11 characters so that the prefix brings it to the
-                    // 14-byte width. For example, "KitchenSensor01" becomes "EMBKitchenSens".
-                    if (input.length() > 11) {
-                        inputv = input.substring(0, 11);
-                    }
-                    String newinput = "EMB" + inputv;
-                    super.initFromDisplayValue(newinput, format);
+                // Text without the "EMB" prefix gets it first. Then every name is cut to the
+                // 14-byte width of its slot, so it cannot run past the end of the block. For
+                // example, "KitchenSensor01" and "EMBKitchenSensor01" both become "EMBKitchenSens".
+                if (!inputv.startsWith(NAME_PREFIX)) {
+                    inputv = NAME_PREFIX + inputv;
                 }
+                if (inputv.length() > NAME_LENGTH) {
+                    inputv = inputv.substring(0, NAME_LENGTH);
+                }
+                super.initFromDisplayValue(inputv, format);
             }
         };
         mNameValue.mName = "EMBeaconP-name";
@@ -115,10 +115,12 @@
 
     public void parseParameter(byte[] data) {
         super.parseParameter(data);
-        // Input shorter than 20 bytes is ignored. Otherwise every value reads at its own index
-        // plus the length of the common block.
-        if (data.length >= mLength) {
-            mDataOffset = mParameter.mCommon.mLength;
+        // The EMBeacon bytes follow the common block, so the input has to hold the common block
+        // and all 20 EMBeacon bytes. Shorter input is ignored. Otherwise every value reads at its
+        // own index plus the length of the common block.
+        int offset = mParameter.mCommon.mLength;
+        if (data.length >= offset + mLength) {
+            mDataOffset = offset;
             for (ParameterValueTypes.ParameterValue value : values) {
                 value.mDataOffset = mDataOffset;
             }
@@ -132,20 +134,22 @@
             mModelIdValue.setIsString(true);
             mManufacturerIdValue.setType(ParameterValueTypes.ParameterValue.ByteArrayParameterHEX);
             mNameValue.setIsString(true);
-            mData = Arrays.copyOfRange(data, 0, mLength);
+            // mData keeps only the EMBeacon bytes, the same slice that getData returns.
+            mData = Arrays.copyOfRange(data, mDataOffset, mDataOffset + mLength);
         }
     }
 
     public byte[] getData() {
-        // The result is sized by mData.length. Once a parse succeeds that is 20, so the bytes from
-        // mDataOffset to mDataOffset + 20 are returned.
-        byte[] data = new byte[mData.length + mDataOffset];
+        // The result is sized by mLength, not by mData, which may still hold the Parameter's
+        // mSpecial array when no parse has succeeded. The bytes from mDataOffset to
+        // mDataOffset + 20 are always returned.
+        byte[] data = new byte[mLength + mDataOffset];
 
         for (ParameterValueTypes.ParameterValue value : values) {
             value.setValueInArray(data);
         }
 
-        byte[] dd = Arrays.copyOfRange(data, mDataOffset, mData.length + mDataOffset);
+        byte[] dd = Arrays.copyOfRange(data, mDataOffset, mLength + mDataOffset);
         return dd;
     }
 
